Saving a material to a work activity always appends whatever the create request returns to the activity's material list. This includes materials picked up from a barcode scan. If the returned record is one the activity already holds, with the same id, the activity ends up with that entry twice, and the materials screen shows a duplicate row until the activity is reloaded. Saving an existing material should update its entry where it already sits. Only genuinely new records should be added at the end. That keeps the list on screen consistent with what was stored.

Today `createUpdateActivityMaterial` subscribes to the create use case and, in `onNext`, calls `activity.getMaterials().add(activityMaterial)` on the emitted object. It then re-runs `getActivityMaterials`, which fills in the material and manufacturer of every entry and hands the activity's own list instance to the view. The method's name says "create or update", but nothing in that path ever updates anything. Every emission grows the list by one.

That matters for the barcode path. `getActivityMaterialLocally` forwards whatever the local lookup finds straight into `createUpdateActivityMaterial`. A scan of a material that is already on the activity can therefore come back from the create use case as an existing record. When that happens the list holds the old object and the new one, both with the same id. The view rebuilds from that list, so the duplicate is what the user sees. Because the view shares the list instance with the activity, any later change the view makes also runs into the doubled entry.

Take a concrete case. The activity's list holds entries with ids 5 and 7, and the create use case emits a material with id 7. Under the present code the list becomes 5, 7, 7 and the view shows three rows. With the change, the entry at index 1 is replaced by the emitted object, so the list stays at two entries, 5 and then the fresh 7, in the same order. If the emitted material has id 9, nothing matches and the list becomes 5, 7, 9, exactly as today.

I match on the record id, not on `getMaterialId` plus `getManufacturerCompanyId`. Two separate deliveries of the same material from the same manufacturer may well be distinct records with their own quantities. Collapsing them by material would hide a record the server actually holds. The id is what the create use case hands back as the identity of the saved row, and `updateMaterial` already treats it that way when it copies `actMaterial.getId()` into the object it sends.

I also keep this in the presenter rather than dealing with duplicates in the view. The view only receives the list that `getActivityMaterials` passes it, and that list is the activity's own. Filtering on the view side would leave the activity itself holding two entries. Checking in `getActivityMaterialLocally` before the request doesn't work either: the scanned object probably has no server id yet, so only the emitted result can say whether it is an existing record.

The work goes into a small private helper that takes the activity and the emitted material. It walks the list by index and uses `set` on the first entry whose id equals the emitted one, which keeps the row at its position. If no entry matches, it falls back to `add`. `Objects.equals` does the comparison. I read the id into an `Object` first, which compiles whether `getId` returns a primitive or a boxed value. A null id then counts as "no match" instead of matching some other unsaved entry whose id is also null. I assign the list to `List<ActivityMaterial>`. It is iterated as `ActivityMaterial` and added to already, so it is probably a `List` of that type. That still has to hold for the assignment to compile. The change needs `java.util.List` and `java.util.Objects` imports.

Edge cases: the list still must not be null, just as the existing comment in `onNext` says, and I leave that requirement alone. If the list somehow already holds two entries with the same id, only the first is replaced. I don't clean up older duplicates. The replaced entry's material and manufacturer objects are filled in again by the following `getActivityMaterials` call, since that loop sets both on every entry. The `onNext` comment, which talks about "the object appended" and "the new entry", needs rewording to cover the replaced case. The javadoc of `createUpdateActivityMaterial`, which says it "appends each emitted material", becomes false and needs the same fix. The header comment gets one clause describing the replacement.

Everything else stays put. The progress dialog is still shown before the request and hidden in `onComplete` or `onError`. `onError` still reports through `ErrorUtils.getError`. `updateMaterial` never adds to the list, so it doesn't need the helper. Callers keep the same signatures. The materials view calls `getActivityMaterialLocally` and `updateMaterial` exactly as before. The only difference they see is that a re-saved material no longer shows up twice.

A test should drive `createUpdateActivityMaterial` with a create use case that emits a material whose id matches an existing entry. It should then assert that the list size is unchanged, that the emitted object sits at the original index, and that the view received `updateMaterials` with the activity's list. A second case should emit an unknown id and check that it lands at the end. A third should use an emitted material whose id is null, if the model allows that, and check that it is appended rather than replacing anything.

@@ -3,7 +3,8 @@
  * MaterialMvpView. getActivityMaterials fills each ActivityMaterial with its material and
  * manufacturer objects, looked up by id, and hands the list to the view. updateMaterial and
  * createUpdateActivityMaterial both send their data through the create use case, and
- * getActivityMaterialLocally passes any material it finds on to createUpdateActivityMaterial.
+ * getActivityMaterialLocally passes any material it finds on to createUpdateActivityMaterial,
+ * which replaces an entry with the same id in the activity's list instead of listing it twice.
  * Callbacks check getMvpView() before touching the view, because results can arrive after
  * detachView. detachView disposes all five use cases before the base class detaches the view.
  */
@@ -20,6 +21,9 @@
 import com.ixvolor.pcs.utils.ErrorUtils;
 
 import io.reactivex.subscribers.DisposableSubscriber;
+
+import java.util.List;
+import java.util.Objects;
 
 import javax.inject.Inject;
 
@@ -116,8 +120,10 @@
     }
 
     /**
-     * Shows the progress dialog, then appends each emitted material to the activity and rebuilds
-     * the whole list. The dialog is hidden in onComplete or onError.
+     * Shows the progress dialog, then puts each emitted material into the activity and rebuilds
+     * the whole list. An emitted material whose id matches an entry already in the activity
+     * replaces that entry at its position; any other is appended at the end. The dialog is hidden
+     * in onComplete or onError.
      */
     public void createUpdateActivityMaterial(Activity activity, ActivityMaterial activityMaterial) {
         if (getMvpView() != null) {
@@ -127,11 +133,11 @@
         createActivityMaterialUseCase.execute(new DisposableSubscriber<ActivityMaterial>() {
             @Override
             public void onNext(ActivityMaterial activityMaterial) {
-                // The onNext parameter hides the method argument, so the object appended is the
+                // The onNext parameter hides the method argument, so the object stored is the
                 // one the use case emits. The activity's material list must not be null here.
-                activity.getMaterials().add(activityMaterial);
+                putActivityMaterial(activity, activityMaterial);
                 // Re-running getActivityMaterials fills in the material and company of the new
-                // entry and pushes the full list to the view.
+                // or replaced entry and pushes the full list to the view.
                 getActivityMaterials(activity);
             }
 
@@ -212,6 +218,27 @@
 
             }
         }, new DeleteActivityMaterialUseCase.Params(activity, materialToBeDeleted));
+    }
+
+    /**
+     * Stores an emitted material in the activity's list. The first entry with the same id is
+     * replaced at its position, so saving a material the activity already holds does not list it
+     * twice. A material with no id, or with an id not yet in the list, is appended at the end.
+     */
+    private void putActivityMaterial(Activity activity, ActivityMaterial activityMaterial) {
+        List<ActivityMaterial> materials = activity.getMaterials();
+        Object id = activityMaterial.getId();
+
+        if (id != null) {
+            for (int i = 0; i < materials.size(); i++) {
+                if (Objects.equals(id, materials.get(i).getId())) {
+                    materials.set(i, activityMaterial);
+                    return;
+                }
+            }
+        }
+
+        materials.add(activityMaterial);
     }
 
     @Override
